When the XMPP login fails, the contact list keeps showing whatever online state it last knew. Every contact that was marked online, whether on PC, mobile or glasses, still shows the online icon even though no presence is arriving anymore. Nothing else that listens for availability changes is told either. I want a failed login to put every contact back to offline. Rows whose state really changes should be redrawn, and the changed contacts should be announced the same way single presence updates are now. Contacts that were already offline stay quiet.

Today availability only ever changes through updateAvailability. It is driven by presence packets: ContactsFragment calls it with presence.getFrom() and true or false. It sets one device flag on the first matching contact. If the combined isAvailable value flips, it redraws that row and posts a one-element list on the default EventBus. Nothing ever resets the flags in bulk. The fragment implements SearchResultListener, but onXmppLoginFailed is an empty body. After a failed login, no presence is received, so every flag set during an earlier session stays as it was. Take a contact with user "e12@host" that had its app and PC flags set. It keeps showing R.drawable.contacts_online indefinitely.

What I want is a public operation that marks everyone offline, and onXmppLoginFailed calling it. Keeping it as a separate public method rather than inlining it in the callback means the host can also use it for other disconnect paths later. The callback stays a one-liner.

The state lives in two places, and updateAvailability already shows which one counts. If contactAdapter and its items exist, the rows' getData() objects are the live ones. Otherwise the raw contacts list is the source that initAdapter will later wrap. I follow the same split. In the adapter branch I walk getItems() by index, skip rows whose getData() is null (index rows), and call notifyItemChanged(i) only for contacts that actually went from available to unavailable. In the no-adapter branch I walk contacts and skip null entries, and there is nothing to redraw. That matches the existing "no row to redraw, but the event is still posted" behaviour.

For the per-contact work I want a small private helper. It reads isAvailable() first, then calls setPCAvailable(false), setAppAvailable(false) and setGlassesAvailable(false), and reports whether the contact was available before. All three flags must be cleared, not just the combined view. Otherwise a later presence for one device would flip isAvailable back on because of a stale flag for another device. Returning the before-state lets both branches decide on redraw and on posting without repeating the comparison that updateAvailability does inline.

For the event, I post one list containing every contact that changed, instead of one post per contact. Subscribers already receive a List<ContactEntityAddress> from updateAvailability, so a longer list is the same type. It probably needs checking that the subscribers iterate the list rather than reading only the first element. Posting nothing when the list is empty keeps the quiet-when-unchanged rule that updateAvailability follows. If nobody was online, a failed login produces no event and no redraw.

Here are two examples. First, two contacts: "e12@host" with app and PC flags set, and "e34" with no flags. Under the present code, onXmppLoginFailed("x") changes nothing and "e12@host" still renders online. Under the new code, "e12@host" has all three flags cleared. Its row is redrawn with contacts_unline, and a list holding only that contact is posted. "e34" is untouched and not posted. Second, with no adapter yet, and the same contacts in the raw list: the flags are cleared on the list objects, no redraw happens, and the same one-element list is posted. When initAdapter later builds rows, they show offline.

Threading is the one thing I leave as it is. notifyItemChanged belongs on the main thread. The new method has the same expectation as updateAvailability, whose caller probably already arranges that. Whether onXmppLoginFailed is delivered on the main thread still has to be checked in the code that calls it.

The file header mentions only updateAvailability as changing availability, so it needs a sentence about the reset. A test should pin down several things: only previously available contacts are redrawn and posted; all three device flags end up false; a later updateAvailability for one device makes the contact available again; both the adapter and the no-adapter branch are covered; and an all-offline roster posts nothing.

@@ -6,7 +6,8 @@
  * opens either a chat with oneself built from AppPrefs or a roster chat through the callback
  * fragment. updateAvailability sets per-device presence flags on the matching contact, in the
  * adapter rows or, with no adapter yet, in the raw list, and posts contacts whose availability
- * changed on the default EventBus.
+ * changed on the default EventBus. clearAvailability, called when the XMPP login fails, clears every
+ * device flag on all contacts in the same place and posts the contacts that went offline together.
  */
 package app.chat.ui;
 
@@ -143,7 +144,8 @@
 
     @Override
     public void onXmppLoginFailed(String errorCode) {
-
+        // Without a session no presence arrives, so any online state shown now would be stale.
+        clearAvailability();
     }
 
     @Override
@@ -340,6 +342,34 @@
     }
 
     /**
+     * Marks every contact offline on all devices, in the adapter rows or, with no adapter yet, in
+     * the raw list. Only contacts that were available are redrawn, and they are posted together as
+     * one list on the default EventBus; if none changed, nothing is posted.
+     */
+    public void clearAvailability() {
+        List<ContactEntityAddress> addresses = new ArrayList<>();
+        if (contactAdapter != null && contactAdapter.getItems() != null) {
+            for (int i = 0; i < contactAdapter.getItems().size(); i++) {
+                ContactEntityAddress contact = contactAdapter.getItems().get(i).getData();
+                if (contact != null && markOffline(contact)) {
+                    contactAdapter.notifyItemChanged(i);
+                    addresses.add(contact);
+                }
+            }
+        } else if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactEntityAddress contact = contacts.get(i);
+                if (contact != null && markOffline(contact)) {
+                    addresses.add(contact);
+                }
+            }
+        }
+        if (!addresses.isEmpty()) {
+            EventBus.getDefault().post(addresses);
+        }
+    }
+
+    /**
      * The first block builds an adapter only for a non-empty list. The second reattaches whatever
      * adapter the field holds, which also puts an adapter from an earlier view back onto a new
      * list when contacts is now empty. When both blocks run, addDividerOnce stops a second
@@ -369,6 +399,18 @@
             stickyView.addItemDecoration(new DividerDecoration(context));
             dividerAdded = true;
         }
+    }
+
+    /**
+     * Clears all three device flags and returns whether the contact was available before, so a
+     * later presence for one device cannot be masked by a stale flag of another.
+     */
+    private boolean markOffline(ContactEntityAddress contact) {
+        boolean beforeAva = contact.isAvailable();
+        contact.setPCAvailable(false);
+        contact.setAppAvailable(false);
+        contact.setGlassesAvailable(false);
+        return beforeAva;
     }
 
     /**
